All three lists on the refresh screen register their 21 rows without a key, so the LazyColumn can only tell rows apart by where they sit. On a pull-to-refresh screen that is the wrong identity: if the data is refreshed and rows shift, per-row state and the scroll anchor follow the slot and not the row. Each row should carry a stable identity taken from its own label ("Item 0" to "Item 20"), in all three lists alike. What is drawn, the content types and the skip behaviour must stay as they are, and the file's comments should describe the new identity.

Each of the three list lambdas in this class, FirstListContent, RefreshBoxContent and SecondListContent, builds its own ArrayList of "Item 0" to "Item 20" from an inclusive IntRange. Each wraps that list in a nested ListItems and hands it to LazyDslKt.LazyColumn. ListItems.addItems then calls items on the LazyListScope with list.size() as the count, null as the key, an IndexedContentType wrapping NullContentType for the content type, and a composable ItemContent that reads the row's string by index. The comment on the first addItems states the result: there is no key function, so rows are identified by position.

For a screen built around a refresh box, positional identity is the weak spot. The column probably falls back to a key derived from the index when none is given. If a refresh inserts or removes rows ahead of the visible ones, the composition and any remembered state of the slot at index 5 stays with index 5 and does not move with the row that used to live there. The list is rebuilt on every run that is not skipped, so these structures get handed new data regularly. The labels are a natural key because they are exactly what each row displays.

I could pass an inline key derived from the index, such as the index itself boxed. That is what the column already does implicitly, so it would change nothing. The right identity is the row's content, so the key has to be looked up from the captured list, the same way the content type already is.

The file already has a pattern for this. IndexedContentType takes a per-item Function1 and the list, fetches items.get(index), and passes the item to the function. NullContentType is the shared per-item function. I will mirror that exactly. A LabelKey singleton returns its item unchanged, and an IndexedKey holds a per-item key function and the list and resolves an index through them. Keeping the two halves separate, like the content-type pair, means the per-item rule can change later without touching the index lookup, and each ListItems keeps the same shape it has now. A single IndexedKey that hard-codes items.get(index) would be shorter, but it would break the symmetry the three nested groups currently have.

Each of the three ListItems has its own private copies of NullContentType, IndexedContentType and ItemContent. The new key classes follow that arrangement, so each ListItems gets its own LabelKey and IndexedKey. Merging all three groups into one shared set would be a separate restructuring. It would also touch package-visible nested classes that other code in the package may rely on, so I leave that alone. I place the new classes right after each ListItems.invoke, before NullContentType. That keeps them next to the call that uses them.

Inside addItems, the only call-site change is the second argument of items. It goes from null to a new IndexedKey built from LabelKey.INSTANCE and the same local list that supplies the count, the content type and the row text. Because all four come from one captured list, the keys, the count and the drawn strings cannot disagree. The IndexedKey is created fresh on each call, just like IndexedContentType and the ItemContent wrapper are now.

Two examples. Under the present lines, the row at index 5 in any of the three lists has no explicit key. Its identity is effectively its position, and the column passes 5 to ItemContent, which draws "Item 5". Under the new lines, the column calls IndexedKey with 5, which fetches "Item 5", and LabelKey returns it unchanged, so the key is the string "Item 5". Drawing is still done by ItemContent with index 5, so the text on screen is the same. keyAt(0) gives "Item 0" and keyAt(20) gives "Item 20".

The column requires keys to be unique, and it probably rejects duplicates at runtime. The labels come from a range of 21 distinct integers, so the 21 strings are distinct and this holds in all three lists. The column also probably needs keys that can be saved with its state on Android. A String qualifies, which is another reason to key by the label and not by some ad hoc object. I will note both constraints in the LabelKey comment so that nobody later swaps in a label scheme that repeats.

Out-of-range behaviour copies contentTypeAt. keyAt fetches the item before calling the key function, so an index outside 0..size-1 throws IndexOutOfBoundsException from the list. The column only asks for indexes below the count it was given, and that count is list.size(), so this should not arise in practice. The invoke override unboxes through Number, as the content-type class does, so a non-numeric argument fails with ClassCastException in the same way.

None of the skip logic changes. ButtonLabel, the three outer draw methods with their 0x51 and 0xb masks, and the ItemContent dirty-flag computation with its 147/146 test are all untouched. The traceEventStart keys and the composer.R group keys stay as they are. A row whose item scope and index are unchanged, with changed 128, still yields dirty 146 and skips while the composer is skipping. Keys affect which slot a row's composition lives in, not how its flags are computed.

Several comments become false and need mending. The header paragraph says a ListItems registers rows and an IndexedContentType supplies their content type, and it should now say that an IndexedKey supplies their key. The field comment on FirstListContent.ListItems lists the count, the content types and the text as coming from one source, and the keys join that list. The addItems Javadoc says there is no key function and mentions two lambdas below, which becomes three. The comment above the first LazyColumn call only mentions registering rows. The per-call comments in the other two addItems methods list what derives from the captured list. The class Javadocs of the other two ListItems say they work like the first, and I will have them mention the keys too.

A test should pin down that, for each of the three ListItems, the key lambda passed to items returns "Item i" for every i in 0..20 and that the 21 results are distinct. It should check that the content type for the same indexes is still null and that the count is still 21. One further case: asking the key lambda for index 21 should throw IndexOutOfBoundsException, matching the content-type lambda. A composition-level check could confirm that the rendered text for each index is unchanged.

For callers the visible difference is limited to row identity inside the three LazyColumns. The four static lambdas and their getters keep their types, keys and instances. Nothing outside the class needs to change. The new nested classes are public static like their content-type siblings, so the column can invoke them through Function1 like the existing ones.

@@ -5,7 +5,9 @@
  * a LazyColumn of 21 strings, "Item 0" to "Item 20", each on a different colour. In those three, a
  * ListItems lambda registers the rows with the LazyListScope, an IndexedContentType lambda
  * supplies their content type, and an ItemContent lambda reads each row's string by index from the
- * same list. Every generic invoke unboxes its arguments and calls a typed method, which either
+ * same list. An IndexedKey lambda gives each row a stable key, its own "Item n" label, so rows
+ * are identified by what they show and not by their position. Every generic invoke unboxes its
+ * arguments and calls a typed method, which either
  * skips or emits content between optional trace calls.
  */
 package composables;
@@ -189,7 +191,7 @@
                     arrayList.add("Item " + ((IntIterator) it).nextInt());
                 }
                 // A new ListItems wraps the list. The LazyColumn calls it with its LazyListScope
-                // to register the rows.
+                // to register the rows, each keyed by its label.
                 LazyDslKt.LazyColumn(BackgroundKt.d(SizeKt.e(Modifier.Companion, 0.0f, 1, null), Color.Companion.f(), null, 2, null), null, null, false, null, null, null, false, new ListItems(arrayList), composer, 6, 254);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -211,8 +213,9 @@
          */
         static final class ListItems extends Lambda implements Function1 {
             /**
-             * The same list object is passed on to IndexedContentType and ItemContent, so the row
-             * count, the content types and the drawn text all come from one source.
+             * The same list object is passed on to IndexedKey, IndexedContentType and
+             * ItemContent, so the row count, the keys, the content types and the drawn text all
+             * come from one source.
              */
             final List items;
 
@@ -222,21 +225,70 @@
             }
 
             /**
-             * Calls items with list.size() as the count and no key function, so rows are
-             * identified by position. For the 21-entry list, the column asks for indexes 0 to 20,
-             * and each is resolved through the two lambdas below against this list.
+             * Calls items with list.size() as the count and a key function that returns each
+             * row's label, so rows are identified by their text and not by position. For the
+             * 21-entry list, the column asks for indexes 0 to 20, and each is resolved through
+             * the three lambdas below against this list.
              */
             public final void addItems(LazyListScope $this$LazyColumn) {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 List list = items;
+                LabelKey key = LabelKey.INSTANCE;
                 NullContentType contentType = NullContentType.INSTANCE;
-                $this$LazyColumn.items(list.size(), null, new IndexedContentType(contentType, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(list)));
+                $this$LazyColumn.items(list.size(), new IndexedKey(key, list), new IndexedContentType(contentType, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(list)));
             }
 
             @Override
             public Object invoke(Object lazyListScope) {
                 addItems((LazyListScope) lazyListScope);
                 return Unit.INSTANCE;
+            }
+
+            /* Row key: the row's own label */
+            public static final class LabelKey extends Lambda implements Function1 {
+                /**
+                 * Shared instance. It returns the item unchanged, so each row is keyed by its
+                 * "Item n" string. The strings are distinct, as LazyColumn requires of keys, and
+                 * a String can be saved with the column's state.
+                 */
+                public static final LabelKey INSTANCE = new LabelKey();
+
+                public LabelKey() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object item) {
+                    return item;
+                }
+            }
+
+            /* Looks up the key of the item at an index */
+            public static final class IndexedKey extends Lambda implements Function1 {
+                /**
+                 * Maps an item to its key. In this file it is always LabelKey.
+                 */
+                final Function1 key;
+                final List items;
+
+                public IndexedKey(Function1 key, List items) {
+                    super(1);
+                    this.key = key;
+                    this.items = items;
+                }
+
+                /**
+                 * Like contentTypeAt, the item is fetched first, so an index outside 0..size-1
+                 * throws IndexOutOfBoundsException. For example, keyAt(3) returns "Item 3".
+                 */
+                public final Object keyAt(int index) {
+                    return key.invoke(items.get(index));
+                }
+
+                @Override
+                public Object invoke(Object index) {
+                    return keyAt(((Number) index).intValue());
+                }
             }
 
             /* Default content type: none */
@@ -388,7 +440,8 @@
         }
 
         /**
-         * Registers this class's own list as rows, in the same way as FirstListContent.ListItems.
+         * Registers this class's own list as rows keyed by their labels, in the same way as
+         * FirstListContent.ListItems.
          */
         static final class ListItems extends Lambda implements Function1 {
             final List items;
@@ -401,16 +454,60 @@
             public final void addItems(LazyListScope $this$LazyColumn) {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 List list = items;
+                LabelKey key = LabelKey.INSTANCE;
                 NullContentType contentType = NullContentType.INSTANCE;
-                // The content-type and item lambdas are created fresh on each call and both
+                // The key, content-type and item lambdas are created fresh on each call and all
                 // capture list, so they index the same strings the count was taken from.
-                $this$LazyColumn.items(list.size(), null, new IndexedContentType(contentType, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(list)));
+                $this$LazyColumn.items(list.size(), new IndexedKey(key, list), new IndexedContentType(contentType, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(list)));
             }
 
             @Override
             public Object invoke(Object lazyListScope) {
                 addItems((LazyListScope) lazyListScope);
                 return Unit.INSTANCE;
+            }
+
+            /* Row key: the row's own label */
+            public static final class LabelKey extends Lambda implements Function1 {
+                /**
+                 * Shared instance that returns the item itself, so the key of "Item 3" is
+                 * "Item 3".
+                 */
+                public static final LabelKey INSTANCE = new LabelKey();
+
+                public LabelKey() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object item) {
+                    return item;
+                }
+            }
+
+            /* Looks up the key of the item at an index */
+            public static final class IndexedKey extends Lambda implements Function1 {
+                final Function1 key;
+                final List items;
+
+                public IndexedKey(Function1 key, List items) {
+                    super(1);
+                    this.key = key;
+                    this.items = items;
+                }
+
+                /**
+                 * For example, keyAt(3) fetches "Item 3" and passes it to LabelKey, which
+                 * returns it unchanged.
+                 */
+                public final Object keyAt(int index) {
+                    return key.invoke(items.get(index));
+                }
+
+                @Override
+                public Object invoke(Object index) {
+                    return keyAt(((Number) index).intValue());
+                }
             }
 
             /* Default content type: none */
@@ -549,7 +646,8 @@
         }
 
         /**
-         * Registers this class's list as rows, like the other two ListItems classes.
+         * Registers this class's list as rows keyed by their labels, like the other two
+         * ListItems classes.
          */
         static final class ListItems extends Lambda implements Function1 {
             final List items;
@@ -562,15 +660,52 @@
             public final void addItems(LazyListScope $this$LazyColumn) {
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                 List list = items;
+                LabelKey key = LabelKey.INSTANCE;
                 NullContentType contentType = NullContentType.INSTANCE;
-                // Count, content type and row content all derive from the single captured list.
-                $this$LazyColumn.items(list.size(), null, new IndexedContentType(contentType, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(list)));
+                // Count, key, content type and row content all derive from the single captured
+                // list.
+                $this$LazyColumn.items(list.size(), new IndexedKey(key, list), new IndexedContentType(contentType, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ItemContent(list)));
             }
 
             @Override
             public Object invoke(Object lazyListScope) {
                 addItems((LazyListScope) lazyListScope);
                 return Unit.INSTANCE;
+            }
+
+            /* Row key: the row's own label */
+            public static final class LabelKey extends Lambda implements Function1 {
+                public static final LabelKey INSTANCE = new LabelKey();
+
+                public LabelKey() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object item) {
+                    return item;
+                }
+            }
+
+            /* Looks up the key of the item at an index */
+            public static final class IndexedKey extends Lambda implements Function1 {
+                final Function1 key;
+                final List items;
+
+                public IndexedKey(Function1 key, List items) {
+                    super(1);
+                    this.key = key;
+                    this.items = items;
+                }
+
+                public final Object keyAt(int index) {
+                    return key.invoke(items.get(index));
+                }
+
+                @Override
+                public Object invoke(Object index) {
+                    return keyAt(((Number) index).intValue());
+                }
             }
 
             /* Default content type: none */
